When unlocking the app fails with an error, such as a lockout after too many attempts or no credential being set up, the lock screen gives no feedback. Pressing unlock again appears to do nothing. Users should see why unlocking failed. A deliberate cancel should stay silent.

The unlock action builds a `BiometricPrompt` that allows strong biometrics or the device credential. It calls `authenticate` with a callback that overrides only `onAuthenticationSucceeded`, which sets `appLocked` to false. Every other outcome falls through to the base class and does nothing. That is fine for a failed match, because the system prompt shows that itself and lets the user try again.

Errors are different. The prompt goes away and `onAuthenticationError` fires with a code and a message. Our callback ignores it, so the user is back on the lock screen with no hint of what happened. Examples are a lockout after repeated failures, or the credential being removed after the lock was turned on. In those cases the next tap on unlock will probably end the same way, and the app looks broken.

The fix is to override `onAuthenticationError` and show the platform-supplied `errString` in a long `Toast`. I prefer this to adding state for an inline message on the lock screen. That would need a new value on `MainActivity` to hold the text. The system message is already localised and specific to the cause. The callback runs on `activity.getMainExecutor()`, so creating a `Toast` there is safe.

I skip `BIOMETRIC_ERROR_USER_CANCELED` and `BIOMETRIC_ERROR_CANCELED`. The user closing the prompt on purpose, or the system cancelling it, should not produce a popup.

Two examples show the difference:
- **User backs out of the prompt** (code `BIOMETRIC_ERROR_USER_CANCELED`): today nothing happens, and with the change still nothing happens.
- **Lockout**: today the lock screen reappears silently. With the change, a toast shows the system's lockout text.

In both cases `appLocked` stays true, so the lock dialog remains. The existing comment saying only success is handled becomes false and needs rewording. The success path is unchanged. A test should check three things:
- success still clears `appLocked`;
- a cancel code shows no toast;
- any other error code shows a toast with `errString` and leaves `appLocked` true.

The only other change is the new `android.widget.Toast` import.

@@ -11,6 +11,7 @@
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.CancellationSignal;
+import android.widget.Toast;
 
 import com.welrobex.app.ssh.MainActivity;
 import com.welrobex.app.ssh.R;
@@ -192,10 +193,21 @@
                 .build().authenticate(new CancellationSignal(), activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                        // Only success is handled. A failed or cancelled prompt leaves appLocked
+                        // Only success unlocks. A failed, cancelled or erroring prompt leaves appLocked
                         // true, so the lock screen stays and its button can be pressed again.
                         activity.appLocked.setValue(Boolean.FALSE);
                     }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // Closing the prompt on purpose needs no message. Any other error (such as a
+                        // lockout or no credential set up) is shown, as otherwise pressing unlock again
+                        // would seem to do nothing.
+                        if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                                && errorCode != BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+                            Toast.makeText(activity, errString, Toast.LENGTH_LONG).show();
+                        }
+                    }
                 });
         return j33.a;
     }
